When a very long transaction is split, asking the collector for its most recent steps soon afterwards gives almost nothing. Straight after a split the answer holds a single step, however many were requested, because everything in the chunk just handed over is out of reach. That is when the context leading up to a slow or failing point is most useful. The last n steps should be returned in order across the latest split, as long as the current chunk and the one before it hold that many. Transactions that have not split must see no difference.

The collector keeps one child chunk in bufferChild and a fill position in bufferChildPos. When a step arrives and the position has reached BUFFER_MAX, the chunk goes to send, a fresh array takes its place, the position returns to 0 and child_split_tx_num moves on. The same block stands in add, justAdd and pop, and in each of them the arriving step is then stored in slot 0 of the new array.

getLastSteps looks only at bufferChild. It takes the smaller of n and bufferChildPos as its count and copies that many steps from the end of the filled part. Once the array has been swapped, the collector holds no reference of its own to the earlier steps, so the method has nowhere else to look. The cause is therefore the swap, which forgets the old chunk, more than the arithmetic in getLastSteps, which is right for a single buffer.

Suppose BUFFER_MAX is 4 and steps a, b, c, d and e are added in that order. The first four fill the chunk, and e triggers the split and lands in slot 0. A call to getLastSteps(3) now finds bufferChildPos at 1, computes a count of 1 and returns only e. One step earlier the same call returns b, c and d. So the answer shrinks from three steps to one because the transaction made progress, which is a poor thing to tell someone who wants to know what has just happened.

My approach is to remember the chunk most recently sent. A private field, bufferSent, starts as null and is pointed at the full array each time a split happens. getLastSteps still takes what it can from the current chunk first, and only if that is fewer than n does it take the remainder from the end of bufferSent. The older steps go in front, so the result keeps the order in which the steps were stored.

In the example, getLastSteps(3) after e gives a count of 1 from the current chunk and needs 2 more. Those are copied from index 2 of the sent chunk, and the result is c, d, e. If f and g follow, the current chunk holds three steps, nothing is borrowed, and the call returns e, f, g just as it does today. After i triggers the second split, bufferSent holds e to h, and the call returns g, h, i.

There are two other ways I could do this. One is to copy a short tail at each split, which retains less memory but needs a fixed tail length, and n is chosen by the caller, so any fixed length would bring the same shortfall back for a larger request. The other is to keep every chunk, which defeats the point of sending them away. One whole chunk sits sensibly between the two: it needs no copying at split time and serves any n up to a full chunk, even right after a split.

The price is that up to one extra chunk of steps stays in memory for each split transaction, until the next split replaces it or the collector itself is dropped. An unsplit transaction pays for one null reference. Since the retained amount never exceeds BUFFER_MAX steps, it does not grow with the length of the transaction, and I think that is acceptable for a collector whose current chunk is already the same size.

Because the swap now has one more thing to do, having it written out three times becomes a liability: if any of add, justAdd or pop forgot to keep the old chunk, the recent steps would depend on which method happened to cause the split. I move the whole sequence into one private method, splitChild, which returns at once if the chunk still has room. It keeps the present order, with send called before any state changes, so if send fails the buffers are left as they are today. All three callers are synchronized, so the helper runs under the lock that getLastSteps also takes.

The boundaries need care. If n exceeds everything held, the borrowed count is capped at the length of the sent chunk, so getLastSteps(10) after e returns all five steps instead of running off the array. If n is 0, the count is 0, nothing is borrowed and the result is empty. A negative n still ends in the same negative array size failure, since the count equals n and the borrowing condition is false. Before any split, bufferSent is null and the result matches the present one.

bufferSent can be read to its full length without a separate position, because a chunk is only sent once bufferChildPos has reached BUFFER_MAX. The numbering also holds up across the boundary: add assigns step.index from child_index, and the split leaves child_index alone, so borrowed steps and current ones carry indexes from the same sequence. The comments on bufferChild and getLastSteps both say that only the unsent part is reported, so they have to change too. getSteps should keep leaving sent steps out, because including them would probably record them twice.

One point still has to be checked: the sent array is shared with whatever receives it from send. If the receiver clears slots or rewrites start times in the steps, getLastSteps would show that. Probably it only reads them in order to serialise them. Copying the array would not settle the matter, since the step objects would still be shared.

A test should use a small BUFFER_MAX and pin down the sequence above: the three steps returned just before the split, c, d, e just after it, and g, h, i after the second one. It should cause the split through add, justAdd and pop in turn, because each has its own route to the helper. It should also ask for more steps than are held, and confirm that a transaction which never fills its chunk gets what it gets now.

@@ -24,9 +24,14 @@
 	 */
 	protected Step[] bufferParent = new Step[BUFFER_MAX];
 	/**
-	 * Holds the current child chunk; the unsent part is what getSteps and getLastSteps report.
+	 * Holds the current child chunk, not sent yet. getSteps reports only this chunk of the child
+	 * steps; getLastSteps starts here and may continue into bufferSent.
 	 */
 	protected Step[] bufferChild = new Step[BUFFER_MAX];
+	/**
+	 * The child chunk sent most recently. It is always full, and null until the first split.
+	 */
+	private Step[] bufferSent = null;
 	protected int bufferParentPos;
 	public int bufferChildPos;
 
@@ -64,12 +69,7 @@
 	 * Flushes the child chunk only when the next step would overflow.
 	 */
 	public synchronized void add(Step step) {
-		if (bufferChildPos >= BUFFER_MAX) {
-			send(child_split_tx_num, bufferChild);
-			bufferChild = new Step[BUFFER_MAX];
-			bufferChildPos = 0;
-			child_split_tx_num++;
-		}
+		splitChild();
 		step.parent = parent_index;
 		step.index = child_index;
 		child_index++;
@@ -77,12 +77,7 @@
 		bufferChildPos++;
 	}
 	public synchronized void justAdd(Step step) {
-		if (bufferChildPos >= BUFFER_MAX) {
-			send(child_split_tx_num, bufferChild);
-			bufferChild = new Step[BUFFER_MAX];
-			bufferChildPos = 0;
-			child_split_tx_num++;
-		}
+		splitChild();
 		bufferChild[bufferChildPos] = step;
 		bufferChildPos++;
 	}
@@ -99,12 +94,7 @@
 	 * Stores the finished step, sending the chunk first if full, then restores the parent.
 	 */
 	public synchronized void pop(Step step) {
-		if (bufferChildPos >= BUFFER_MAX) {
-			send(child_split_tx_num, bufferChild);
-			bufferChild = new Step[BUFFER_MAX];
-			bufferChildPos = 0;
-			child_split_tx_num++;
-		}
+		splitChild();
 		bufferChild[bufferChildPos] = step;
 		bufferChildPos++;
 		parent_index = step.parent;
@@ -159,20 +149,42 @@
 		childStart = txElapsed;
 	}
 
+	/**
+	 * Sends the child chunk if it is full and opens an empty one. The sent chunk stays referenced
+	 * until the next split, so that getLastSteps can reach back into it. Callers hold the lock.
+	 */
+	private void splitChild() {
+		if (bufferChildPos < BUFFER_MAX)
+			return;
+		send(child_split_tx_num, bufferChild);
+		bufferSent = bufferChild;
+		bufferChild = new Step[BUFFER_MAX];
+		bufferChildPos = 0;
+		child_split_tx_num++;
+	}
+
 	private void sendParent(int inx, Step[] buff) {
 		parentProfile.add(DateUtil.currentTime(), parent.txid, inx, buff);
 	}
 
 	/**
-	 * Reads only the unsent child chunk.
+	 * Returns the last n steps in stored order. When the unsent child chunk holds fewer than n, the
+	 * rest comes from the end of the chunk sent just before it. Steps of older chunks are no longer
+	 * held, so the result can still be shorter than n.
 	 */
 	public synchronized Step[] getLastSteps(int n) {
 		int cnt = bufferChildPos > n ? n : bufferChildPos;
-		Step[] buff = new Step[cnt];
-		int x = bufferChildPos - cnt;
-		for (int i = 0; i < cnt; i++) { // 뒤에서 n개수
-			buff[i] = bufferChild[x + i];
-		}
+		int sentCnt = 0;
+		if (cnt < n && bufferSent != null) {
+			sentCnt = n - cnt;
+			if (sentCnt > bufferSent.length)
+				sentCnt = bufferSent.length;
+		}
+		Step[] buff = new Step[sentCnt + cnt];
+		if (sentCnt > 0)
+			System.arraycopy(bufferSent, bufferSent.length - sentCnt, buff, 0, sentCnt);
+		if (cnt > 0)
+			System.arraycopy(bufferChild, bufferChildPos - cnt, buff, sentCnt, cnt);
 		return buff;
 	}
 
